A connection from the factory is said to belong to a named broker cluster, but code holding it has no way to ask which cluster that is. The name passed in is stored and then never read. Callers should be able to read it back from the connection.

The constructor takes a `clusterName` and assigns it to a field, and the class documentation says the connection belongs to the named broker cluster. Nothing ever reads that field, though. Every method passes straight through to the wrapped `connection`, and no accessor returns the name. So the one piece of information this wrapper adds over a plain `Connection` cannot be reached. The factory passes its own `clusterName` into every connection it creates, so the value is there; it just cannot be read. That is the gap, and the header comment's phrase "only stored alongside it" describes it exactly.

The fix is a plain read-only accessor for the stored name. It should not take part in JMS behaviour. I am deliberately not routing the name into exception messages, the exception listener or sessions. That would change what callers receive from the wrapped connection and would break the promise in the header that the wrapped connection's JMS rules apply unchanged. I also do not add a setter: the name is fixed at construction, like the wrapped connection itself.

The accessor returns exactly what was passed to the constructor, with no defaulting or normalising. If the factory was built with a null name, the getter returns null rather than inventing something. The getter does not touch the wrapped connection, so it works after `close()` and does not throw `JMSException`. The header comment has to change, because "only stored" would no longer be accurate. The constructor signature and all delegating methods stay as they are, so the factory's two `new JxConnection(...)` calls and the existing `instanceof` check keep working.

A test should create a connection through the factory with a known cluster name and check that the returned `JxConnection` reports that same name. It should also check that the name can still be read after `close()`. For example, after `new JxConnection(wrapped, "east")`, today nothing returns "east"; with the accessor, `getClusterName()` returns "east". With a null name it returns null.

@@ -1,7 +1,7 @@
 /*
  * Adds nothing to the wrapped connection's behaviour, so that connection's JMS rules, such as when
  * a client ID may be set and when delivery starts, apply to callers unchanged; the cluster name is
- * only stored alongside it.
+ * kept alongside it and can be read back by callers, but plays no part in any JMS call.
  */
 package com.fenvoro.data;
 
@@ -31,6 +31,15 @@
     public JxConnection(Connection connection, String clusterName) {
         this.connection = connection;
         this.clusterName = clusterName;
+    }
+
+    /**
+     * Returns the name of the broker cluster this connection belongs to, exactly as it was given
+     * when the connection was created. The wrapped connection is not consulted, so this also works
+     * after close.
+     */
+    public String getClusterName() {
+        return clusterName;
     }
 
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
